When the main stream drops after the intro, for example because the server dies, the connection times out or a live stream simply ends, the main player goes silent and stays silent. Nothing reloads it, so the user has to restart playback by hand. I want an opt-in setting, `setMainStreamAutoReconnect`, that makes the app reload the main stream by itself when it ends or fails during normal playback. The number of consecutive attempts must be limited, so a dead server does not cause an endless loop. The intro-phase behaviour must stay exactly as it is.

Today the main player's completion listener only does anything while `Constants.isIntroStream` is true. In that phase it resets the main player, fills in `MAIN_STREAM_URL` if needed, prepares the stream and clears the flag. Outside the intro phase the listener falls through and does nothing, and the comment above it says so. `errorListener` returns false, so MediaPlayer follows every main-player error with a completion callback. For a streaming app this means a dropped connection ends in the same silent dead end as a normal end of stream.

The obvious place to react is the completion listener itself. Because the error listener returns false, that one callback already covers both the normal end and the failure. I will give the existing `if (Constants.isIntroStream)` an `else` branch that reconnects only when the option is on. The intro branch stays as it is, so the intro-to-main hand-off works exactly as before.

I will not reuse the intro branch. It fetches the URL from the startup JSON and clears `isIntroStream`, and neither of those belongs in a reconnect. A reconnect needs only `MAIN_STREAM_URL`, which by then has been filled. The new helper reloads `Constants.MAIN_STREAM_URL` into the existing player with reset, setDataSource and prepareAsync. It does nothing if the player is null or the URL is empty. The already-registered `onPreparedListener` then starts the player, and because `isIntroStream` is false it sends `com.UPDATE` and `com.UPDATE.fragment`. That is what screens should get when the stream comes back.

The option and the attempt counter have to be static, not instance fields. The players live in static fields on ZalmeZaApplication, and the main player keeps the listeners of whichever screen created it. SplashActivity calls `initMainMediaplyer`, while HomeActivity only runs onCreate, which skips creation when a player already exists. An instance flag set on the home screen would never reach a listener owned by the splash screen. A static flag applies to whatever main player is current. For the same reason the setter is public and static, and it also sets the count back to zero so that a fresh toggle starts clean. The default is off, so nothing changes for screens that do not ask for it.

Without a limit, an unreachable server would cycle through prepare, error, completion and prepare without end. So `mainReconnectAttempts` counts attempts against `MAX_MAIN_RECONNECT_ATTEMPTS`, which is 3. The counter goes back to zero in the normal-playback branch of `onPreparedListener`, so only consecutive failures count. A stream that drops once an hour can reconnect every time. When the limit is reached the helper logs that it has given up and leaves the player idle.

Here are the values for two cases with the option on. If a healthy stream drops once, the completion comes in with the count at 0. The count becomes 1 and the stream is prepared again, and on prepare it starts, the broadcasts go out and the count returns to 0. Today the same drop leaves the player idle. If the server is down, each prepareAsync fails, and each error is followed by a completion. The counts run 1, 2, 3, and the fourth completion logs "Main stream reconnect given up after 3 attempts" and stops. If setDataSource itself throws, the exception is caught and printed like elsewhere in the file. No further callback comes, so the player stays idle and that attempt is still counted.

There is one edge case worth noting. If the prepare started by `completionIntroListener` or by the intro branch fails, `isIntroStream` has already been cleared. So that failure now goes to the reconnect branch when the option is on, which is the retry one would want. When the option is off the behaviour is unchanged. The other-streams player and its resume logic around `Global.isMainPlayerPaused` are untouched. A user-paused main player does not fire completion, so it will not be reconnected behind the user's back. The comment on the completion listener has to be rewritten, because "does nothing here" is no longer true once the option is set.

A test should pin down several things. With the option off, a completion outside the intro phase leaves the player idle as today. With it on, a completion triggers exactly one reset, setDataSource and prepareAsync using `MAIN_STREAM_URL`. A fourth consecutive failure does not prepare again. A successful prepare in between lets three more attempts happen. An empty `MAIN_STREAM_URL` never reaches setDataSource. Finally, a completion while `isIntroStream` is true still takes the intro path and never counts as an attempt.

@@ -50,6 +50,18 @@
 	 */
 	private boolean isMediaError = false;
 	/**
+	 * When set, the main player reloads Constants.MAIN_STREAM_URL after it completes or fails
+	 * outside the intro phase. Static like the players themselves, since the main player keeps the
+	 * listeners of whichever screen created it. Off by default.
+	 */
+	private static boolean isMainAutoReconnect = false;
+	/**
+	 * Reconnect attempts made since the main player was last prepared; capped so a dead stream
+	 * does not loop forever.
+	 */
+	private static int mainReconnectAttempts = 0;
+	private static final int MAX_MAIN_RECONNECT_ATTEMPTS = 3;
+	/**
 	 * Only the two-argument constructor sets these; with the default constructor both stay false,
 	 * so onCreate disables sliding.
 	 */
@@ -147,6 +159,8 @@
 
 			if (!Constants.isIntroStream) {
 				Logger.i("Send Broadcast :");
+				// A successful prepare in normal playback ends any run of failed reconnects.
+				mainReconnectAttempts = 0;
 				ZalmeZaApplication.audioMainStreamPlayer.start();
 				sendBroadcast(new Intent("com.UPDATE"));
 				sendBroadcast(new Intent("com.UPDATE.fragment"));
@@ -168,8 +182,9 @@
 	public OnCompletionListener completionListener = new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Only acts during the intro phase. Outside it, the main player completing, or
-			// failing, since onError returns false, does nothing here.
+			// During the intro phase this loads the main stream. Outside it, the main player
+			// completing, or failing, since onError returns false, reconnects the main stream
+			// only when auto reconnect is on; otherwise it does nothing here.
 			if (Constants.isIntroStream) {
 				try {
 					ZalmeZaApplication.audioMainStreamPlayer.reset();
@@ -197,6 +212,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (isMainAutoReconnect) {
+				reconnectMainStream();
 			}
 		}
 	};
@@ -430,4 +447,39 @@
 
 	}
 
+	/**
+	 * Turns automatic reconnection of the main stream on or off for the whole app. Either way the
+	 * attempt count starts again from zero.
+	 */
+	public static void setMainStreamAutoReconnect(boolean enabled) {
+		isMainAutoReconnect = enabled;
+		mainReconnectAttempts = 0;
+	}
+
+	/**
+	 * Reloads the main stream into the existing main player, at most MAX_MAIN_RECONNECT_ATTEMPTS
+	 * times before a successful prepare resets the count. Does nothing without a main stream URL.
+	 */
+	private void reconnectMainStream() {
+		if (ZalmeZaApplication.audioMainStreamPlayer == null || TextUtils.isEmpty(Constants.MAIN_STREAM_URL))
+			return;
+		if (mainReconnectAttempts >= MAX_MAIN_RECONNECT_ATTEMPTS) {
+			Logger.e("Main stream reconnect given up after " + mainReconnectAttempts + " attempts");
+			return;
+		}
+		mainReconnectAttempts++;
+		Logger.i("Reconnecting main stream, attempt " + mainReconnectAttempts);
+		try {
+			ZalmeZaApplication.audioMainStreamPlayer.reset();
+			ZalmeZaApplication.audioMainStreamPlayer.setDataSource(Constants.MAIN_STREAM_URL);
+			ZalmeZaApplication.audioMainStreamPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
